When loading another page fails, XListView gives the screen no way to say so. The only way to end a load is stopLoadMore(), which puts back the ordinary "查看更多" footer. The user never learns that anything went wrong, and the list asks for the same page again on the next scroll at the bottom.

Let a screen call loadMoreFailed(String) with an optional reason. The footer should show the failure in a distinct colour and invite a tap to retry, and scrolling should not retry. A later stopLoadMore() or setPullLoadEnable() clears the failure. Screens that never report one must behave as before.

The footer has only two faces today: "查看更多" when idle and "正在加载..." while a page is being fetched. startLoadMore() sets pullLoading to true, shows the loading text and calls the listener. The only ordinary way back is stopLoadMore(), which sets pullLoading to false and restores the idle text. Nothing in that exchange tells the view whether the page arrived. A screen whose request fails has to make the same call as a screen whose request succeeds, so the failure is lost at the boundary of this class.

That has two consequences. The first is what the user sees: the footer flickers from "正在加载..." to "查看更多" and no rows appear, which looks like a list that ignored them. The second is in onScroll, whose condition depends only on positions. After a failure the footer is still at the bottom of the screen and pullLoading is false, so the next scroll callback that meets the condition starts the same request again. With the network down, that can repeat for as long as the user keeps moving the list near its end.

A concrete case makes this plain. Take a list of 13 rows in total, including header and footer, with firstVisibleItem 8 and visibleItemCount 5. The test sees 5 > 0, 5 < 13 and 8 + 5 >= 13, so it starts a load. The request fails, the screen calls stopLoadMore(), and the footer reads "查看更多". If another callback arrives with the same 8, 5 and 13, the test passes again and the listener is called a second time, though nothing has changed and nobody asked.

So the view needs a third state, and only the screen can put it there, because only the screen knows the outcome of its request. I want a public loadMoreFailed(String reason) that is called in place of stopLoadMore() when a page could not be loaded. It sets pullLoading to false, marks the footer as failed, and shows the reason followed by "，点击重试". With "网络不可用" the footer reads "网络不可用，点击重试". With null or an empty string it reads "加载失败，点击重试", so a screen with nothing specific to say still gets a sensible message.

The retry is then left to the tap. Tapping the footer is already one of the two documented ways to load more, so no new control is needed, only a text that says what the tap does. The scroll path gets one more condition, !loadFailed. In the example, the second callback with 8, 5 and 13 stops at that condition, the footer keeps its message, and the listener hears nothing until the user taps. The tap goes through startLoadMore(), which clears the failure as it shows "正在加载...", so a second failure can be reported in the same way as the first.

I considered retrying automatically after a delay, or once the user scrolls away and comes back. Both need extra bookkeeping, a timer in one case and a remembered position in the other, and both contradict a footer that says to tap. I also considered leaving the view alone and letting each screen show a toast. That would tell the user what happened, but it would do nothing about the repeated requests, because the decision to load on scroll is made here.

The failed flag, the text and the colour must never disagree. A red message with scrolling still active, or a grey "查看更多" that refuses to load on scroll, would be worse than today. I therefore put all three in one small private method, setFooter, and route every change of the footer text through it. The loading and idle states pass false, and only loadMoreFailed passes true. The ordinary grey becomes a constant, since newText and setFooter both need the same value, and it keeps the value "#999999".

What stopLoadMore() does after a failure deserves a decision. It could leave the failure standing, which would forgive a screen that calls both methods in a row. But a screen that reloads its first page successfully probably ends that by calling stopLoadMore(), and an old failure message should not outlive fresh data or keep scrolling disabled. So stopLoadMore() clears the failure as well, and its comment says so. The comment on loadMoreFailed says to call it instead of stopLoadMore(), because calling both loses the message in either order.

Late answers matter too. If a screen calls setPullLoadEnable() while a request is in flight, pullLoading is already reset, and a failure arriving afterwards belongs to a load the list has given up on. loadMoreFailed therefore does nothing unless pullLoading is true, the same test that stopLoadMore() uses today. The opposite case, a listener that fails immediately inside onLoadMore(), also works: pullLoading and the loading text are set before the listener is called, and nothing after the call overwrites them.

Existing screens should notice nothing. HospitalListActivity, for one, uses setPullLoadEnable, stopLoadMore and stopRefresh, and none of these changes its signature. While no failure has been reported, loadFailed stays false, so the extra condition in onScroll is always satisfied and stopLoadMore() acts exactly when pullLoading is true, as now. Such a screen also keeps its silent failures until it starts reporting them, which is a separate step for each screen.

The class comment needs mending, because it says the listener is called once until stopLoadMore(), and a load can now end in a second way.

A test should drive onScroll with 8, 5 and 13 and count listener calls: one after the first callback, still one after loadMoreFailed("网络不可用") and a repeated callback, and two after a click on the footer. It should check the text with a reason, with null and with an empty string. It should also pin that stopLoadMore() after a failure restores "查看更多" and lets the next callback load, and that loadMoreFailed with no load running leaves the footer untouched.

@@ -14,14 +14,20 @@
 /**
  * A ListView with a refresh header (always row 0, so item rows start at position 1) and a
  * load-more footer: when load-more is enabled, scrolling to the footer or tapping it calls
- * {@link IXListViewLoadMore#onLoadMore()} once until {@link #stopLoadMore()}.
+ * {@link IXListViewLoadMore#onLoadMore()} once until {@link #stopLoadMore()} or
+ * {@link #loadMoreFailed(String)}. After a failure only a tap on the footer loads again.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int TEXT_COLOR = Color.parseColor("#999999");
+    private static final int FAILED_TEXT_COLOR = Color.parseColor("#CC3333");
+
     private TextView headerView;
     private LinearLayout footerLayout;
     private TextView footerView;
     private IXListViewLoadMore loadMoreListener;
     private boolean pullLoading;
+    /** The last load failed and its message is in the footer; scrolling does not load. */
+    private boolean loadFailed;
 
     public XListView(Context context) {
         super(context);
@@ -57,7 +63,7 @@
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setTextColor(TEXT_COLOR);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         tv.setPadding(pad, pad, pad, pad);
@@ -73,7 +79,7 @@
     public void setPullLoadEnable(IXListViewLoadMore listener) {
         loadMoreListener = listener;
         pullLoading = false;
-        footerView.setText("查看更多");
+        setFooter("查看更多", false);
         footerView.setVisibility(View.VISIBLE);
     }
 
@@ -84,11 +90,28 @@
         footerView.setVisibility(View.GONE);
     }
 
+    /** Ends a running load; also clears a failure shown by {@link #loadMoreFailed(String)}. */
     public void stopLoadMore() {
-        if (pullLoading) {
+        if (pullLoading || loadFailed) {
             pullLoading = false;
-            footerView.setText("查看更多");
+            setFooter("查看更多", false);
         }
+    }
+
+    /**
+     * Ends a running load that did not succeed. Call it instead of {@link #stopLoadMore()}.
+     * The footer shows the reason and asks for a tap to try again; until then scrolling to
+     * the footer does not call the listener. Does nothing when no load is running.
+     *
+     * @param reason short text for the user, or null or empty for a general message
+     */
+    public void loadMoreFailed(String reason) {
+        if (!pullLoading) {
+            return;
+        }
+        pullLoading = false;
+        String message = reason == null || reason.isEmpty() ? "加载失败" : reason;
+        setFooter(message + "，点击重试", true);
     }
 
     public void stopRefresh() {
@@ -100,8 +123,16 @@
             return;
         }
         pullLoading = true;
-        footerView.setText("正在加载...");
+        // Set before the call: the listener may report a failure at once.
+        setFooter("正在加载...", false);
         loadMoreListener.onLoadMore();
+    }
+
+    /** Keeps the footer's text and colour in step with the failed state. */
+    private void setFooter(String text, boolean failed) {
+        loadFailed = failed;
+        footerView.setText(text);
+        footerView.setTextColor(failed ? FAILED_TEXT_COLOR : TEXT_COLOR);
     }
 
     @Override
@@ -111,7 +142,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a list taller than the screen loads by scrolling; a short one loads by tapping.
-        if (visibleItemCount > 0 && visibleItemCount < totalItemCount
+        // After a failure the footer is still in view, so scrolling would repeat the request
+        // again and again; the user has to tap instead.
+        if (!loadFailed
+                && visibleItemCount > 0 && visibleItemCount < totalItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
